When a step in these room and ranking tests goes wrong, the failure usually says nothing useful. A missing topic editor or close sheet, or a popup of the wrong kind, shows up as a bare NullPointerException. So does a ranking panel that was never added or a row without its name view. Every assertEquals fails with only "expected X but was Y". A test that dies before entering a room also gets a second NullPointerException from the teardown on top of its real failure. Each failure should name the step, view or list that went wrong, and no check may get looser.

The tests here drive real screens and poll with TestServer.waitUntil, then read views directly. Almost every read assumes the view is there. In the topic test, ShadowDialog.getLatestDialog() is dereferenced straight away: topic.findViewById(R.id.et_topic_title) is cast to EditText and setText is called on it. If tapping tv_topic showed no dialog, or showed some other dialog, the test stops with a NullPointerException on that line. Nothing in the failure says the editor did not open. The exit path has the same shape: ShadowDialog.getLatestDialog().findViewById(R.id.rl_close).performClick() in one chained line.

The assertions are just as bare. assertEquals("今晚唱歌", room.topic_title) fails with "expected:<今晚唱歌> but was:<null>". From that you cannot tell whether the title or the content was lost. The rank tests compare a nickname against rowName(rank, 0), and a failure reads like "expected:<用户24> but was:<用户0>". It says nothing about which list, which page or which ordering was meant. In the online users test, assertEquals(1, clicked.size()) reports a count but not the uids that were actually published.

The helpers hide failures behind null dereferences too. rowName finds the bound view holder and then reads itemView.findViewById(R.id.tv_nike_name) through a cast to TextView. If the row layout has no such view, the failure is an NPE deep inside the helper. popupText returns null when no popup exists, which is intended because callers poll it. But if the latest popup lacks the requested id, it dereferences null. That can happen when some other popup was shown last. Both ranking tests look up the panel with findFragmentByTag("fortune") and cast the result. If the panel was never added, a null DialogFragment goes into page(), and the NPE then comes from inside a waitUntil lambda. That is the hardest place to read it from.

The teardown is the last weak spot. leave() calls screen.get() and main.pause() without checking either field. If a test throws in signIn, in the Store setup or in enter before screen is assigned, the @After method throws a NullPointerException as well. JUnit then reports two failures, and the one on top is the teardown's, not the real cause.

I am not going to give TestServer.waitUntil a descriptive overload. That method lives outside this file, and I cannot rely on any signature beyond the one used here. The improvement has to come from this file: JUnit messages on existing assertions, plus explicit assertNotNull checks at the points where a null would otherwise be dereferenced. assertNotNull and the three-argument assertEquals come from org.junit.Assert, which the file already uses. Only a static import of assertNotNull is new.

In the topic test I keep the dialog in a local and assert it is non-null with a message about tapping tv_topic on seat 0. I also assert that it has et_topic_title, so a different dialog is reported as "not the topic editor" rather than as an NPE. For the exit, I pull the latest dialog into a local called close and check it the same way for rl_close. If no close sheet appears, getLatestDialog may still return the old topic editor. The rl_close check catches exactly that case with a clear message. The two topic assertions get messages saying whether the title or the content failed to reach the Store's room. The popup content assertion says it is about the popup shown to a user off the host seat.

For the online users test, the click-count message includes the clicked list itself. A double publish then shows both uids, and a missing publish shows an empty list. The uid assertion's message names row 0 and the online count. The values compared stay exactly the same.

For the rankings, I add a private fortunePanel() helper that does the tag lookup, asserts non-null with a message saying the panel did not open, and then casts. Both ranking tests use it in place of the duplicated inline lookup. I considered asserting the fragment's type before the cast as well. A ClassCastException already names both classes, though, so that check would add little. The row assertions in all three ranking tests get messages naming the list: the rank list ordered by gift value, the FensItemAdapter page, the charm list and the intimacy fans list.

rowName keeps its wait for the view holder. It now reads tv_nike_name into a TextView local and asserts it is non-null, with the position and the adapter's simple class name in the message. The adapter class is the most useful thing to report, because page() already picks lists by adapter type. popupText keeps returning null while no popup exists, so its polling contract holds. When a popup exists but lacks the view, it asserts with the view's resource entry name, taken from the content view's resources. I need to check that an AssertionError raised inside a waitUntil poll propagates the way the old NullPointerException did. That seems likely, since waitUntil probably catches neither. If it does propagate, no check is loosened: a wrong popup failed the test before and still fails it, only with a clearer message.

In enter() I assert that TestServer.tapFirstPartyRoom returned an intent. Probably it returns null, or an intent without extras, when the hall lists no party room. A null intent would otherwise be passed to buildActivity, and the failure would surface somewhere inside RoomActivity's setup. A message saying the party tab offered no room points at the seed data instead.

leave() gets null guards on screen and main, and its comment changes to say that a test failing before enter leaves both null. The service line already guards against null. The order of teardown steps stays as it is: service, then room screen, then hall, then the idle. In the topic test the first screen is destroyed by hand and a new one is built by the second enter. The isDestroyed check still applies to whichever screen was built last.

Here is one example. Suppose the topic editor's save never reaches the server, so room.topic_title stays null. Today the failure reads "expected:<今晚唱歌> but was:<null>". Afterwards it reads "topic title saved to the Store's room expected:<今晚唱歌> but was:<null>". Now suppose signIn throws because the Store rejects the mobile number. Today JUnit reports that exception plus a NullPointerException from screen.get() in leave(). Afterwards only the real exception is reported.

A second example is the ranking panel failing to open after head(R.id.thl).performClick(). Today findFragmentByTag returns null, page() loops over panel.getChildFragmentManager() and throws an NPE from inside the polling lambda. Afterwards the test stops at fortunePanel() with "no fragment tagged "fortune" on the room screen; the ranking panel did not open".

None of this changes what a passing run checks. Every expected value, every waited-for count and every order stays as it is. The new assertNotNull calls only turn a would-be NullPointerException into a named AssertionError at the same point. To confirm the messages, a test could break each precondition, for example by removing the fortune tag or leaving seat 0 empty, and check the resulting text. I will not add such negative tests here, because they would need changes to the screens themselves.

@@ -10,6 +10,7 @@
 package com.normemex.voice.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,10 +75,12 @@
     @After
     public void leave() {
         if (service != null && !shadowOf(service.get()).isStoppedBySelf()) service.destroy();
-        // The room screen is torn down here only if the test has not already destroyed it; the
-        // hall built by the last enter is destroyed after it.
-        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        main.pause().stop().destroy();
+        // The room screen is torn down here only if a test built it and has not already destroyed
+        // it; the hall built by the last enter is destroyed after it. A test that fails before
+        // enter leaves both null, and the teardown must not add a NullPointerException on top of
+        // that failure.
+        if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        if (main != null) main.pause().stop().destroy();
         TestServer.idle(100);
     }
 
@@ -92,21 +95,30 @@
         head(R.id.tv_topic).performClick();
         TestServer.idle(200);
         Dialog topic = ShadowDialog.getLatestDialog();
+        // Tapping the topic on the host seat must open the editor; without these checks a missing
+        // or different dialog surfaces only as a NullPointerException on setText.
+        assertNotNull("tapping tv_topic on seat 0 showed no dialog", topic);
+        assertNotNull("the dialog shown after tapping tv_topic is not the topic editor",
+                topic.findViewById(R.id.et_topic_title));
         ((EditText) topic.findViewById(R.id.et_topic_title)).setText("今晚唱歌");
         ((EditText) topic.findViewById(R.id.et_content)).setText("每人一首");
         topic.findViewById(R.id.tv_message_confirm).performClick();
         // The editor closing marks the save as done; the Store's room must then hold both the
         // title and the content.
         TestServer.waitUntil(() -> !topic.isShowing());
-        assertEquals("今晚唱歌", room.topic_title);
-        assertEquals("每人一首", room.topic_content);
+        assertEquals("topic title saved to the Store's room", "今晚唱歌", room.topic_title);
+        assertEquals("topic content saved to the Store's room", "每人一首", room.topic_content);
 
         // Leaving through the exit icon and the close sheet's rl_close makes the room service stop
         // itself; the test then destroys the service and the screen and waits for the server to
         // drop the user from the online set.
         screen.get().findViewById(R.id.iv_exit_room).performClick();
         TestServer.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_close).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_exit_room showed no close sheet", close);
+        assertNotNull("the dialog shown after tapping iv_exit_room has no rl_close",
+                close.findViewById(R.id.rl_close));
+        close.findViewById(R.id.rl_close).performClick();
         TestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         screen.pause().stop().destroy();
@@ -122,7 +134,8 @@
         // For this user, who is not on the host seat, the topic opens a PopupWindow instead of the
         // editor, showing the saved title and content.
         TestServer.waitUntil(() -> "今晚唱歌".equals(popupText(R.id.tv_title)));
-        assertEquals("每人一首", popupText(R.id.tv_content));
+        assertEquals("content shown in the topic popup for a user off the host seat",
+                "每人一首", popupText(R.id.tv_content));
     }
 
     @Test
@@ -155,20 +168,21 @@
         TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestServer.idle(100);
-        assertEquals(1, clicked.size());
+        assertEquals("ONLINE_USER_CLICK events after one tap on row 0, got " + clicked, 1, clicked.size());
         // Row 0 must be the first uid in the room's online collection, so the list keeps the
         // server's order and the click publishes exactly that uid.
-        assertEquals(new ArrayList<>(room.online).get(0), clicked.get(0));
+        assertEquals("uid published for row 0 (first of " + room.online.size() + " online)",
+                new ArrayList<>(room.online).get(0), clicked.get(0));
     }
 
     @Test
     public void theRankingPanelLoadsTheRoomsRankListsPageByPage() {
         // The 25 fans gave 10, 20, … 250, so the last fan gave the most and heads the list.
         List<Store.User> fans = openTheRankingPanel(25);
-        DialogFragment panel = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fortune");
+        DialogFragment panel = fortunePanel();
         RecyclerView rank = page(panel, BeckoningRankListAdapter.class);
         TestServer.waitUntil(() -> rank.getAdapter().getItemCount() == 20);
-        assertEquals(fans.get(24).nickname, rowName(rank, 0));
+        assertEquals("top row of the rank list ordered by gift value", fans.get(24).nickname, rowName(rank, 0));
         // The rank list sits directly inside a SmartRefreshLayout, which loads the next page.
         SmartRefreshLayout more = (SmartRefreshLayout) rank.getParent();
         TestServer.waitUntil(more::autoLoadMore);
@@ -178,7 +192,7 @@
         TestServer.idle(200);
         RecyclerView month = page(panel, FensItemAdapter.class);
         TestServer.waitUntil(() -> month.getAdapter().getItemCount() == 20);
-        assertEquals(fans.get(24).nickname, rowName(month, 0));
+        assertEquals("top row of the FensItemAdapter page", fans.get(24).nickname, rowName(month, 0));
     }
 
     @Test
@@ -188,10 +202,10 @@
         // its rows again and show all 3 fans, with the third one first.
         screen.recreate();
         TestServer.idle(200);
-        DialogFragment panel = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fortune");
+        DialogFragment panel = fortunePanel();
         RecyclerView rank = page(panel, BeckoningRankListAdapter.class);
         TestServer.waitUntil(() -> rank.getAdapter().getItemCount() == 3);
-        assertEquals(fans.get(2).nickname, rowName(rank, 0));
+        assertEquals("top row of the rank list after recreate", fans.get(2).nickname, rowName(rank, 0));
     }
 
     @Test
@@ -212,13 +226,13 @@
                 CharmRankingActivity.newInstance(screen.get(), room.rid)).setup().get();
         RecyclerView charmList = charm.findViewById(R.id.rv_fens);
         TestServer.waitUntil(() -> charmList.getAdapter().getItemCount() == 1);
-        assertEquals(host.nickname, rowName(charmList, 0));
+        assertEquals("only row of the charm list", host.nickname, rowName(charmList, 0));
 
         IntimacyRankingActivity intimacy = Robolectric.buildActivity(IntimacyRankingActivity.class,
                 IntimacyRankingActivity.newInstance(screen.get(), room.rid)).setup().get();
         RecyclerView fansList = intimacy.findViewById(R.id.rv_fens);
         TestServer.waitUntil(() -> fansList.getAdapter().getItemCount() == 3);
-        assertEquals(fans.get(2).nickname, rowName(fansList, 0));
+        assertEquals("top row of the intimacy fans list", fans.get(2).nickname, rowName(fansList, 0));
     }
 
     /** Enters room 20001, whose host n users gave gifts to, and opens the ranking panel from the header's top senders: the n users. */
@@ -278,6 +292,7 @@
         if (main != null) main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainTabActivity2.class).setup();
         Intent next = TestServer.tapFirstPartyRoom(main.get());
+        assertNotNull("the hall's party tab offered no room to tap", next);
         screen = Robolectric.buildActivity(RoomActivity.class, next).setup();
         service = TestServer.startRoomService();
     }
@@ -286,6 +301,13 @@
         // The lookup is confined to the header widget, so ids that also occur elsewhere on the
         // screen are not matched.
         return screen.get().findViewById(R.id.room_head).findViewById(id);
+    }
+
+    /** The ranking panel opened from the header, failing with a message if it was never added. */
+    private DialogFragment fortunePanel() {
+        Fragment panel = screen.get().getSupportFragmentManager().findFragmentByTag("fortune");
+        assertNotNull("no fragment tagged \"fortune\" on the room screen; the ranking panel did not open", panel);
+        return (DialogFragment) panel;
     }
 
     /** The list of the panel's page that shows its rows with this adapter. */
@@ -317,12 +339,22 @@
         // The topic popup is a PopupWindow, not a dialog, so it is read from the application's
         // shadow; this returns null until a popup has been shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : String.valueOf(((TextView) popup.getContentView().findViewById(id)).getText());
+        if (popup == null) return null;
+        TextView text = popup.getContentView().findViewById(id);
+        // A popup without the view is not the topic popup; that is reported by name rather than
+        // as a NullPointerException from inside a poll.
+        assertNotNull("the latest popup window has no view "
+                + popup.getContentView().getResources().getResourceEntryName(id), text);
+        return String.valueOf(text.getText());
     }
 
     private static String rowName(RecyclerView list, int position) {
-        // Waits for the row to be bound, then reads its tv_nike_name text.
+        // Waits for the row to be bound, then reads its tv_nike_name text; a row without that
+        // view fails with the position and the list's adapter rather than a NullPointerException.
         TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nike_name)).getText());
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nike_name);
+        assertNotNull("row " + position + " of the list bound by "
+                + list.getAdapter().getClass().getSimpleName() + " has no tv_nike_name", name);
+        return String.valueOf(name.getText());
     }
 }
